Each of the three schema steps (favorites and frequents, popular business, app settings) assumes that none of its Realm classes exist yet. If a file already has them, the step fails on its first create, although nothing is left to do. If it has only a later class, the step fails after creating the earlier ones.

A step whose classes are all in the schema should leave it untouched and return normally. A step that finds only some of them should refuse before changing anything, still with an IllegalArgumentException, and say which classes are there and which are missing. Clean schemas must migrate as they do today.

Each public function goes straight from its frame-state update to `schema.create(...)!!` for its first class. Realm's `create` does not hand back an existing class. It throws an IllegalArgumentException when the name is taken, and the `!!` does nothing for that case. So every step depends on an unchecked condition: the schema it receives holds none of the classes it is about to register. That is true for an ordinary upgrade, but not for a file whose recorded version lags behind its real contents.

There are two ways to break that condition, and they deserve different answers. If every class of the step is present, the work is done and failing is pointless, because it blocks the whole migration over a step with nothing to add. If only some are present, the schema is in a state this code never produces by finishing normally, and I don't want to guess how it got there. That case should still fail, but before anything is touched and with a message that helps.

Take a schema that already has FavoriteRealm and FrequentRealm. Today `addFavoritesFrequents` throws at `schema.create("FavoriteRealm")`. With the check in front, both names land in `present`, `missing` is empty, `isAlreadyApplied` returns true and the function returns without calling `create`. Now take a schema that has AppDocumentRealm but not AppSettingRealm. Today `addAppSettings` creates AppSettingRealm first and only fails when it reaches the second class. With the check it stops at once with "Cannot add [AppSettingRealm]: schema already has [AppDocumentRealm]", and AppSettingRealm is never created.

The obvious alternative is to make each class individually tolerant, fetching it if it exists and creating it otherwise. That only moves the failure: the next `addField` would hit a field that is already on the class, so every field would need its own check too. Skipping single classes while creating the others is also possible, but it would quietly finish a half-built step around a class whose fields nobody has verified. Deciding once per step, from the full list of its class names, keeps the field registrations exactly as they are and gives one place where the rule is written down.

I use `require` for the mixed case so that the exception type stays the IllegalArgumentException that a duplicate `create` raises now. Anything that catches that type keeps working; only the message and the moment of failure differ. The message lists both the missing and the present classes, because a single class name doesn't tell a maintainer how far the schema has got. `partition` keeps the order in which the names are passed, so the lists read in creation order.

The check goes before the frame-state update, so a step with nothing to do leaves those fields alone as well. That matters for the documentation of `addPopularBusiness`, which says `frameStateB` turns from 1 into 65 on exit. On the early return it stays 1, so that comment needs a sentence about the new path. Both values are odd, so skipping the update doesn't alter its parity. The other two function comments and the file header also describe unconditional creation, and I extend them to match.

One limit is deliberate: the check looks at class names only, not at fields. A class that exists with the wrong fields is accepted as present. Realm probably reports such a mismatch itself when it validates the schema against the model after migration, and repairing it here would mean redefining the stored layout, which isn't this step's business.

StorageMigrationProvider calls the three functions one after another on the same schema, and their signatures don't change, so that caller needs nothing. A test should pin four things for each step: an empty schema still gets all its classes, a schema with all of them comes through unchanged and without an exception, a schema with only the last one throws IllegalArgumentException, and after that failure the earlier classes are still absent.

@@ -7,7 +7,9 @@
  * functions through reflection and memoise the resolved Method objects in ReflectionCache under
  * fixed integer keys. The keys and table are set by initTables from the init block, so they are in
  * place before any public function runs. The counter and frame-state fields are rewritten on most
- * paths, and only frameStateB is read to decide an outcome.
+ * paths, and only frameStateB is read to decide an outcome. A function whose classes are all in
+ * the schema already leaves it as it is, and one that finds only some of them throws before it
+ * creates anything.
  */
 package com.dortatra.mpesa.orgcore.storage
 
@@ -76,9 +78,13 @@
     /**
      * Creates FavoriteRealm and then FrequentRealm, adding fields in the listed order; the type
      * passed with each name fixes the field's column type, and the trailing true flags go to the
-     * addField helper unchanged.
+     * addField helper unchanged. Does nothing when the schema has both classes already.
      */
     fun addFavoritesFrequents(schema: RealmSchema) {
+        if (isAlreadyApplied(schema, "FavoriteRealm", "FrequentRealm")) {
+            return
+        }
+
         frameStateA = (frameStateB + 57) % 128
 
         // region FavoriteRealm
@@ -172,9 +178,20 @@
     /**
      * Creates PopularBusinessRealm, then PopularBusinessCategoryNameRealm, then
      * PopularBusinessCategoryRealm; on exit frameStateB becomes ((frameStateB + 61) % 128 + 3) %
-     * 128, so 1 turns into 65 and 65 back into 1.
+     * 128, so 1 turns into 65 and 65 back into 1. When the schema has all three classes already,
+     * both the schema and frameStateB stay as they are.
      */
     fun addPopularBusiness(schema: RealmSchema) {
+        val applied = isAlreadyApplied(
+            schema,
+            "PopularBusinessRealm",
+            "PopularBusinessCategoryNameRealm",
+            "PopularBusinessCategoryRealm"
+        )
+        if (applied) {
+            return
+        }
+
         frameStateA = (frameStateB + 61) % 128
 
         // region PopularBusinessRealm
@@ -308,9 +325,14 @@
 
     /**
      * Creates AppSettingRealm and AppDocumentRealm; both end with a Boolean field built from the
-     * same mask and flags, so the two classes get the same name for it.
+     * same mask and flags, so the two classes get the same name for it. Does nothing when the
+     * schema has both classes already.
      */
     fun addAppSettings(schema: RealmSchema) {
+        if (isAlreadyApplied(schema, "AppSettingRealm", "AppDocumentRealm")) {
+            return
+        }
+
         frameStateA = (frameStateB + 61) % 128
 
         // region AppSettingRealm
@@ -393,6 +415,23 @@
         // endregion
 
         frameStateA = (frameStateB + 113) % 128
+    }
+
+    /**
+     * Tells whether a step has nothing left to do because [schema] has every class in
+     * [classNames]. Only the names are compared, not the fields of the classes.
+     */
+    private fun isAlreadyApplied(schema: RealmSchema, vararg classNames: String): Boolean {
+        val (present, missing) = classNames.partition { schema.contains(it) }
+        if (missing.isEmpty()) {
+            return true
+        }
+        // create() would throw the same exception type for a present class, but only after the
+        // classes before it had been added.
+        require(present.isEmpty()) {
+            "Cannot add $missing: schema already has $present"
+        }
+        return false
     }
 
     /**
